Date validation in the utility class accepts things that are not real dates. Because parsing is lenient and only matches the start of the text, "32/01/2024" quietly becomes "01/02/2024", and "05/03/2024 10:00" loses its time instead of being refused. Forms that take typed dates therefore cannot tell a mistyped date from a good one. Callers need an opt-in strict mode, for both normalizing a date string and converting it to a Date, that rejects out-of-range fields and leftover text. They also need a simple yes/no check for input fields. Existing calls must behave exactly as they do now.

Today both date-parsing paths in this class, `ValidarFecha` and `ConvertirStringAFecha`, go through a `SimpleDateFormat` built with `Locale.US` and then call `parse(String)` on it. That format is lenient by default. The one-argument `parse` also stops at the first character it cannot use and ignores the rest. The javadoc on `ValidarFecha` already spells out the consequence: under "dd/MM/yyyy", "32/01/2024" rolls over to "01/02/2024", and "05/03/2024 10:00" comes back as "05/03/2024". The comment in `ConvertirStringAFecha` says the same about its own parse. For normalizing stored values this is acceptable. For checking what a user typed it is not, because a typo becomes a different, valid-looking date.

I cannot simply make the existing methods strict. `FormatoFecha`, `FormatoFechaHora`, `FormatoHora` and the rest feed into `ValidarFecha`, and `GeneraLog` and other code probably pass through these helpers with values that rely on the lenient behaviour. So the current signatures keep their behaviour exactly, and strictness becomes an explicit option. I add a three-argument `ValidarFecha(fechaTexto, Formato, estricto)`, and the two-argument form just delegates with `false`. `ConvertirStringAFecha` gets the same treatment with a `(fecha, estricto)` overload. I considered adding a separate `FormatoFechaEstricto` for each of the four format helpers. That would multiply methods without adding anything a boolean on the core routine does not already give.

Both routines need the same parsing logic, so it goes into one private helper, `ParsearFecha(texto, formato, estricto)`. When `estricto` is false it returns `formato.parse(texto)` untouched. That keeps the lenient path identical down to the exception and its message, since the `ParseException` the format throws is still what `ValidarFecha` catches and wraps in `Excepcion`. When `estricto` is true it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It then checks two things. If the result is null, the text did not match or a field was out of range, and it throws a `ParseException` at the position's error index. If the position's index is not the text length, something was left over, and it throws at that index. The message keeps the familiar "Unparseable date" wording so logs read the same either way.

Throwing a plain `ParseException` from the helper matters for `ValidarFecha`. Its existing `catch (ParseException ex)` already turns that into `new Excepcion(ex.getMessage(), ex)`, so a strict rejection reaches the caller through the same path, and presumably the same physical log, as any other bad date. I do not have to guess at other `Excepcion` constructors. `ConvertirStringAFecha` declares only `ParseException`, and the strict overload simply lets it propagate.

Take "32/01/2024" with "dd/MM/yyyy". Today `ValidarFecha` returns "01/02/2024", and `ValidarFecha(..., true)` now throws `Excepcion`, because non-lenient parsing refuses day 32. Now take "05/03/2024 10:00". The lenient form still returns "05/03/2024". The strict form parses the date, finds the index at 10 while the length is 16, and throws. A clean "05/03/2024" gives "05/03/2024" in both modes.

There are edge cases. Trailing whitespace counts as leftover text in strict mode, so "05/03/2024 " is rejected. That matches the intent of "the whole text must match", and callers can trim first if they want to. Non-lenient `SimpleDateFormat` still accepts single-digit day and month before a separator, so "5/3/2024" passes and normalizes to "05/03/2024". That is a reasonable thing to allow and not something I need to block. The empty string still returns "" before any parsing happens, in both forms. A null `fechaTexto` still fails on `equals` as the javadoc warns, and I leave that alone.

For input fields I also add `ValidaFecha(fechaTexto, Formato)`, placed next to `ValidaEditTextNumerico` because it plays the same role: it returns a boolean instead of throwing. It returns false for blank text using `CadenaVacia`. Otherwise it runs the strict helper and returns false on `ParseException`. An invalid pattern still surfaces as the `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad user input, so I do not swallow it. The name differs from `ValidarFecha` so the boolean check and the normalizing call are not confused.

The comments need mending. The javadoc on the two-argument `ValidarFecha` now says this form is the lenient one and points at `estricto`. The new overload gets its own javadoc with the two rejecting examples. The inline comment in `ConvertirStringAFecha` now says the parse is lenient only without `estricto`. The only new import is `java.text.ParsePosition`.

A test should pin down several things. `ValidarFecha("32/01/2024", "dd/MM/yyyy")` still returns "01/02/2024", while the strict form throws `Excepcion` whose cause is a `ParseException`. The strict form rejects "05/03/2024 10:00" and accepts "05/03/2024". `ConvertirStringAFecha("31/02/2024", true)` throws `ParseException`, while the one-argument form still returns March 2. `ValidaFecha` returns false for "", null, "32/01/2024" and "05/03/2024 10:00", and true for "05/03/2024".

@@ -17,6 +17,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,18 +79,27 @@
     }
 
     /**
-     * fechaTexto must not be null. SimpleDateFormat is lenient by default and parses only a
-     * leading match, so with "dd/MM/yyyy" the text "32/01/2024" comes back as "01/02/2024" and
-     * "05/03/2024 10:00" as "05/03/2024".
+     * fechaTexto must not be null. This form is lenient, as SimpleDateFormat is by default, and
+     * parses only a leading match, so with "dd/MM/yyyy" the text "32/01/2024" comes back as
+     * "01/02/2024" and "05/03/2024 10:00" as "05/03/2024". Pass estricto as true to reject both.
      */
     public static String ValidarFecha(String fechaTexto, String Formato) throws ParseException, Excepcion {
+        return ValidarFecha(fechaTexto, Formato, false);
+    }
+
+    /**
+     * With estricto true, out-of-range fields are refused and the whole text must match Formato,
+     * so "32/01/2024" and "05/03/2024 10:00" both throw Excepcion under "dd/MM/yyyy". With
+     * estricto false it behaves as ValidarFecha(fechaTexto, Formato).
+     */
+    public static String ValidarFecha(String fechaTexto, String Formato, boolean estricto) throws ParseException, Excepcion {
         if (fechaTexto.equals(""))
             return "";
 
         SimpleDateFormat formatoFecha = new SimpleDateFormat(Formato, Locale.US);
 
         try {
-            Date fechaRetorno = formatoFecha.parse(fechaTexto);
+            Date fechaRetorno = ParsearFecha(fechaTexto, formatoFecha, estricto);
 
             return formatoFecha.format(fechaRetorno);
         } catch (ParseException ex) {
@@ -165,10 +175,35 @@
 
 
     public static Date ConvertirStringAFecha(String fecha) throws ParseException {
+        return ConvertirStringAFecha(fecha, false);
+    }
+
+    public static Date ConvertirStringAFecha(String fecha, boolean estricto) throws ParseException {
         SimpleDateFormat formatoFecha = new SimpleDateFormat(formatoFechaPorDefecto, Locale.US);
-        // The parse is lenient and ignores trailing text, as in ValidarFecha.
-        Date fechaRetorno = formatoFecha.parse(fecha);
+        // Without estricto the parse is lenient and ignores trailing text, as in ValidarFecha.
+        Date fechaRetorno = ParsearFecha(fecha, formatoFecha, estricto);
         return fechaRetorno;      // Se obtiene un Date
+    }
+
+    /**
+     * Parses texto with formato. When estricto is true the format stops being lenient and the
+     * parse must consume the whole text; otherwise formato.parse is used as is.
+     */
+    private static Date ParsearFecha(String texto, SimpleDateFormat formato, boolean estricto) throws ParseException {
+        if (!estricto)
+            return formato.parse(texto);
+
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+
+        if (fecha == null)
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicion.getErrorIndex());
+
+        if (posicion.getIndex() != texto.length())
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicion.getIndex());
+
+        return fecha;
     }
 
     public static double Redondear(double numero, int digitos) {
@@ -263,6 +298,21 @@
             throw new Excepcion(ex.getMessage(), ex);
         }
 
+    }
+
+    //regresa true, si el texto es una fecha completa y valida segun el formato
+    public static boolean ValidaFecha(String fechaTexto, String Formato) {
+
+        // Blank text is not a date; otherwise the strict parse decides.
+        if (CadenaVacia(fechaTexto))
+            return false;
+
+        try {
+            ParsearFecha(fechaTexto, new SimpleDateFormat(Formato, Locale.US), true);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     //regresa true, si el valor pasado pasa por varias validaciones del campo
